The inspector service can only push one element attribute, one inline style property or one CSS declaration per call. Code that changes several properties of the same element, such as a tag edit that touches its attributes and its style together, or several declarations in one stylesheet, has to repeat the selector and loop itself. It also has to decide on its own whether attributes or styles go first. I want the service to accept a whole set of such changes in one call, in a defined order. Existing single-change calls and their implementation must keep working unchanged.

Today the class exposes `setProperty` with a single `name` and a nullable `value`, plus an `isStyle` flag that picks between an element attribute and an inline style property. Next to it, `setCssProperty` takes one `CssDeclaration` and one nullable value for a given `VirtualFile`. There is nothing that takes more than one change at a time. A caller that has computed several changes for the same element must call `setProperty` once per entry, repeating `project`, `selector` and `selectorSubject` each time. Callers get the shared object through `getInstance`, so every such caller writes its own loop.

Writing that loop is easy, but its order matters, and each caller would settle it differently. If an element's `style` attribute and one of its style properties change together, the attribute has to be applied first. Otherwise the new attribute value replaces the inline style that was just set. Nothing in the current declarations says this, so the rule is lost in the callers.

I want the batch operations on the abstract class itself, as concrete methods and not abstract ones. An abstract method would force every implementation to change at once, including the Kotlin implementation that overrides each method here. Concrete methods built on the existing `setProperty` and `setCssProperty` keep that class compiling and behaving exactly as now. An implementation can still override a batch method later if it wants one round trip per batch. Putting the loop only in the implementation would not help, because callers reach the service through the abstract type returned by `getInstance`.

The first method is a `setProperties` overload that takes a `Map` of names to nullable values plus the same `isStyle` flag. It calls `setProperty` once per entry, in the map's iteration order, so a caller that cares about order passes a `LinkedHashMap`. The second overload takes two maps, one of attributes and one of style properties. It applies all the attributes with `isStyle` false and then all the styles with `isStyle` true, which fixes the order described above in one place. The third method, `setCssProperties`, takes a map from `CssDeclaration` to nullable value for one file and calls `setCssProperty` per entry. I use wildcard bounds on the map types so that a `Map<String, String>` or a map keyed by a `CssDeclaration` subtype can be passed without copying.

Take the attribute map {"class" → "active", "title" → null} with `isStyle` false. The new method makes two calls: `setProperty(project, selector, subject, "class", "active", false)` and then `setProperty(project, selector, subject, "title", null, false)`. Today the caller has to make those two calls itself. Now take attributes {"style" → "color: red"} and styles {"display" → "none"}. The two-map overload first sets the `style` attribute to "color: red" and then the style property `display` to "none", so both survive. A hand-written loop over styles first would leave the page without `display: none`.

Edge cases. An empty map produces no calls at all, which is the right result for "nothing changed". A null value is passed through untouched, because the single-change methods already accept `@Nullable` values, and the batch methods add no meaning of their own. A null key would break the `@NotNull` name or declaration parameter. I document that keys must not be null rather than silently skipping them. The maps themselves are `@NotNull`, matching the style of the other parameters.

Nothing else in the file has to change for this except imports and documentation. `java.util.Map` needs importing next to `Collection`. The file header and the class comment list what the service pushes, so I extend them to say that attribute, style and CSS declaration changes can also go as ordered batches built on the single-change methods. Existing callers are unaffected. The range-value synchronizer still calls `setCssProperty` directly, and the reloader and update action use methods I do not touch. The misspelled `scheduleUpdateScrips` stays as it is, since the implementation overrides that name.

A test should use a recording subclass of `ApplicationInspector` and check three things. The first is that each batch method produces exactly one single-change call per entry, in `LinkedHashMap` order, with `isStyle` set correctly. The second is that the two-map overload emits every attribute call before any style call. The third is that null values arrive unchanged and an empty map produces no calls.

@@ -2,6 +2,7 @@
  * Declares the application-wide service that pushes edits into pages running under a JavaScript
  * debugger: scripts, stylesheets, element HTML, attributes, CSS declarations, reloads and element
  * highlighting. Elements are addressed by a CSS selector together with a SelectorSubject.
+ * Attribute, style and CSS declaration changes can be pushed singly or as ordered batches.
  * Synchronizers call the schedule methods with changed files. getInstance looks up the registered
  * implementation, so every caller shares one object.
  */
@@ -18,9 +19,12 @@
 import org.jetbrains.concurrency.Promise;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Application service that pushes changes into the running applications being debugged.
+ * Element and CSS property changes can be pushed one at a time or as a batch; the batch methods are built on the
+ * single-change methods, so implementations only have to override those.
  */
 public abstract class ApplicationInspector {
   /**
@@ -42,7 +46,41 @@
   public abstract void setProperty(@NotNull Project project, @NotNull CharSequence selector, @NotNull SelectorSubject selectorSubject,
                                    @NotNull CharSequence name, @Nullable CharSequence value, boolean isStyle);
 
+  /**
+   * Sets several attributes ({@code isStyle == false}) or inline style properties ({@code isStyle == true}) of the
+   * element matched by the selector, with one {@link #setProperty} call per entry in the iteration order of the map.
+   * Keys must not be null; a null value is passed through unchanged.
+   */
+  public void setProperties(@NotNull Project project, @NotNull CharSequence selector, @NotNull SelectorSubject selectorSubject,
+                            @NotNull Map<? extends CharSequence, ? extends CharSequence> properties, boolean isStyle) {
+    for (Map.Entry<? extends CharSequence, ? extends CharSequence> entry : properties.entrySet()) {
+      setProperty(project, selector, selectorSubject, entry.getKey(), entry.getValue(), isStyle);
+    }
+  }
+
+  /**
+   * Applies all attribute changes and then all inline style changes to the element matched by the selector, so that
+   * a style property is not overwritten by a change of the {@code style} attribute made in the same batch.
+   */
+  public void setProperties(@NotNull Project project, @NotNull CharSequence selector, @NotNull SelectorSubject selectorSubject,
+                            @NotNull Map<? extends CharSequence, ? extends CharSequence> attributes,
+                            @NotNull Map<? extends CharSequence, ? extends CharSequence> styles) {
+    setProperties(project, selector, selectorSubject, attributes, false);
+    setProperties(project, selector, selectorSubject, styles, true);
+  }
+
   public abstract void setCssProperty(@NotNull Project project, @NotNull VirtualFile file, @NotNull CssDeclaration cssDeclaration, @Nullable CharSequence value);
+
+  /**
+   * Sets several CSS declarations of one file, with one {@link #setCssProperty} call per entry in the iteration order
+   * of the map. Keys must not be null; a null value is passed through unchanged.
+   */
+  public void setCssProperties(@NotNull Project project, @NotNull VirtualFile file,
+                               @NotNull Map<? extends CssDeclaration, ? extends CharSequence> values) {
+    for (Map.Entry<? extends CssDeclaration, ? extends CharSequence> entry : values.entrySet()) {
+      setCssProperty(project, file, entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * Each call carries the files of one project only, because InSingleFileBasedSynchronizer.sync
